The hover-and-aim illustration always follows the device locale, so an app whose own language setting differs from the system shows the wrong picture. Callers should be able to fix the illustration language when creating the dialog, while plain construction keeps following the device locale.

Today the choice between the Chinese and English drawable rests entirely on `isZh()`. It reads `getResources().getConfiguration().locale`, takes `getLanguage()`, and returns true when that ends in "zh". Nothing a caller does can influence it. An app that lets the user pick a language inside its own settings therefore cannot get a matching illustration. The dialog is created with the plain constructor, `new HoverAndAimIllustrationDialogFragment()`, so that path has to keep working unchanged.

The usual fragment way to pass creation-time options is an arguments Bundle set through a static factory. Those arguments survive recreation after a configuration change, which a setter field would not. So I add a `newInstance(String language)` factory that stores the code under a private key. I chose a language code rather than a boolean "Chinese" flag because `isZh()` already reasons in language codes. The override then goes through the exact same `endsWith("zh")` test, and nothing in `onResume` has to change. `isZh()` looks at `getArguments()` first and falls back to the locale only when there are no arguments or the stored value is null. Passing null to the factory is therefore the same as not overriding.

Take a device whose locale language is "zh". Today the dialog always shows `illustration_hoverandaim_china`. With `newInstance("en")` the stored "en" fails the "zh" test, so the English drawable is shown. With the plain constructor, `getArguments()` is null, the locale's "zh" is used, and the Chinese image appears as before. On an English device, `newInstance("zh")` now yields the Chinese image.

Three comments become inaccurate and need mending. The file header says the drawable is picked from the device locale. The `onResume` comment says it is picked from the current locale. The javadoc of `isZh()` describes only the locale. A test should pin three cases: an override of "en" on a Chinese locale, an override of "zh" on an English locale, and no arguments at all keeping today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen illustration image, picking a Chinese or English drawable from the device
- * locale. The theme is set in onCreate and the view is inflated in onCreateView. onResume sets the
+ * locale, or from a language fixed through newInstance. The theme is set in onCreate and the view
+ * is inflated in onCreateView. onResume sets the
  * image, the background and the dismissal, and the dialog closes when the image or the area
  * outside it is tapped.
  */
@@ -22,6 +23,20 @@
 public class HoverAndAimIllustrationDialogFragment extends DialogFragment {
 	private View rootView;
 	private ImageView illustrationImageView;
+
+	private static final String ARG_LANGUAGE = "language";
+
+	/**
+	 * Creates the dialog with a fixed language code, such as "zh" or "en", that is used instead of
+	 * the device locale when the illustration is chosen. A null code keeps the device locale.
+	 */
+	public static HoverAndAimIllustrationDialogFragment newInstance(String language) {
+		HoverAndAimIllustrationDialogFragment fragment = new HoverAndAimIllustrationDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE, language);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
 	public void onResume()
 	{
 		super.onResume();
-        // The drawable is picked again on each resume from the current locale.
+        // The drawable is picked again on each resume from the fixed language or the current locale.
         if(isZh())
         {
         	if(illustrationImageView!=null)
@@ -79,12 +94,19 @@
 
 	
 	/**
-	 * Returns true when the locale's language code ends in "zh", such as "zh" itself; every other
-	 * language gets the English image.
+	 * Returns true when the language code ends in "zh", such as "zh" itself; every other
+	 * language gets the English image. A language fixed through newInstance wins over the locale.
 	 */
 	private boolean isZh() {
-		  Locale local = getResources().getConfiguration().locale;
-		  String language =local.getLanguage();
+		  String language = null;
+		  Bundle args = getArguments();
+		  if (args != null)
+		    language = args.getString(ARG_LANGUAGE);
+		  if (language == null)
+		  {
+		    Locale local = getResources().getConfiguration().locale;
+		    language =local.getLanguage();
+		  }
 		  if (language.endsWith("zh"))
 		    return true;
 		  else
